When the captcha fails, the button shows the error text, the code and the help view, but all of that is purely visual. Someone using a screen reader gets no sign that anything went wrong unless they happen to move focus back to the button. Please have the error text and its code spoken when the error state appears. What is drawn on the button should stay as it is.

The header comment sums up what this runnable does: it redraws the button as an error, fills in the code area, picks a text from the code, shows the help view and dims the text. The tail of run() fits that, since it only sets visibility, colour and alpha. Nothing there tells an accessibility service that the state has changed, so a failure can pass unnoticed by anyone who cannot see the button. CaptchaStateListener posts this runnable through runOnUiThread with its tag and message, so run() is already on the right thread and a natural single point to speak from.

I want to use announceForAccessibility on parent.button, once the text has been chosen. A content description would be the other obvious route, but it would persist after the error and some other state would then have to clear it. A live region on the text view would speak only the text without the code, and would probably also speak every later state change. A one-off announcement leaves nothing behind. The platform sends it only when accessibility is enabled, so other users notice nothing.

For the wording I read the text back from the text view instead of using the message field. The comment above the help view line says that there are several text branches, and setText(message) is only the last of them. Announcing message directly could therefore differ from what is on screen. Reading the view keeps speech and display in step whichever branch ran, and in whichever language. The code comes from status, placed after the text because the text is the more useful part to hear first.

Take status "500" with the message "Server busy", in the branch that calls setText(message). Today the words appear and nothing is spoken; with the change the announcement is "Server busy, 500". With the same status and a null message, the text view holds an empty text, so only "500" is spoken, with no stray comma in front. If both parts are empty there is nothing worth saying, and I skip the call instead of sending a blank announcement. The emptiness checks use TextUtils, which needs an import, and the header comment should mention the new step since it lists what the runnable does.

A test should pin down the spoken string for text plus code, for a code alone and for a text alone, and that no announcement goes out when both are empty. It should also check that a code with its own built-in text announces that text and not the caller's message, and that the help view, colour and 0.5 alpha are set as before. One thing still has to be checked on a device: if the button's own layout already marks the text as a live region, the error would be read twice. The visible calls on these views give no hint of that, so I think it is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Runs on the UI thread after CaptchaStateListener.onError sets the ready and logo-tinted flags,
  * and redraws the button as an error. It uses the error background, fills in and shows the code
- * area, picks the text from the code, shows the help view and leaves the text half-transparent.
+ * area, picks the text from the code, shows the help view, announces the text and the code to
+ * accessibility services and leaves the text half-transparent.
  */
 package app.captcha.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.geetest.gt3unbindsdk.GT3GeetestButton;
@@ -71,9 +73,33 @@
         }
         // The help view is shown for every code, whichever text branch ran.
         GT3GeetestButton.getHelpView(parent.button).setVisibility(View.VISIBLE);
+        // The text is final at this point, so it can be spoken as shown.
+        announceError();
         //文字黑色
         GT3GeetestButton.getTextView(parent.button).setTextColor(-13092808);
         //半透明
         GT3GeetestButton.getTextView(parent.button).setAlpha(0.5f);
     }
+
+    /**
+     * Announces the displayed error text followed by the error code, for example "Timeout, 204".
+     * An empty part is left out, and nothing is announced when both are empty.
+     */
+    private void announceError() {
+        // Read back from the view, because the text shown is not always the caller's message.
+        CharSequence text = GT3GeetestButton.getTextView(parent.button).getText();
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            spoken.append(text);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(status);
+        }
+        if (spoken.length() > 0) {
+            parent.button.announceForAccessibility(spoken.toString());
+        }
+    }
 }
